The yard working record carries actBlck, actRow, actBay and actHgt as four unrelated strings, so any screen that wants one readable location has to join them itself and decide what to do when some are unset. The record should offer that location as one hyphen-separated text, in that order, ending before the first missing value. The existing accessors must behave exactly as today.

Today the record is a plain holder: the header comment says that no method computes anything, and the comment above getActBlck says that the four act values are separate Strings with no link between them. Each one is therefore read alone. A reader who wants a single location text has to fetch four values, pick an order and a separator, and cope with nulls, since a getter hands back null if that is what was stored. Two readers doing this independently can easily show the same record differently.

I put the joining in the record, because it depends only on the four fields held there. The alternative is a fifth stored field with its own setter, but that could disagree with the four parts as soon as one of them changed. Deriving the text on each call avoids that. I also leave position alone: AycWorkingView already fills it through setPosition with text from its own source, and giving it a second meaning would change what that view gets. The order is the one in which the existing comment names the fields. I avoid a get prefix for the new method, since that would expose an extra read-only bean property to any reflection-based mapping, and some mappers dislike a property with no setter.

The case that needs a decision is a partly filled record. With actBlck "A1", actRow "03", actBay "12" and actHgt "2", the four getters return those strings now and nothing offers a joined form; the new method returns "A1-03-12-2". With actBay null and the rest unchanged, plain concatenation by a caller gives "A1-03-null-2", and merely skipping the gap gives "A1-03-2", where the height reads as a bay. Ending at the first gap gives "A1-03", which is less precise but not wrong. A blank string counts as a gap too, and padding around a value is trimmed in the joined text only. If actBlck itself is missing the result is an empty string, so a view can display it without a null check.

Two comments stop being true and have to move with the code. The header can no longer claim that no method computes a value, so it limits that promise to getters and setters and names the exception. The comment on the four fields has to say that they are joined for display, while still saying that setting one leaves the others as they were. One thing to check outside this code is serialization: if instances travel or are stored under a derived serialVersionUID, a new public method changes that id, so both ends probably need to be built together.

A test should pin the full case, the gap in the middle, a blank first value giving an empty string, and a padded value such as " A1 " that comes out trimmed in the joined text while getActBlck still returns it padded. It should also change one part after a first call and see the new text on the next.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a flat set of mutable fields, each read and written only through its own
- * getter and setter pair. No method computes, validates or converts a value, so whatever a setter
- * receives is what the matching getter returns, null included. String fields start as null and the
+ * Holds one record as a flat set of mutable fields, each with its own getter and setter pair. No
+ * getter or setter computes, validates or converts a value, so whatever a setter receives is what
+ * the matching getter returns, null included. formatActLocation is the one method that derives a
+ * value, and it only reads the fields it joins. String fields start as null and the
  * two int fields, equipid and disturbance, start at 0. Callers fill an instance field by field, in
  * any order, and read it back later.
  */
@@ -441,8 +442,29 @@
 		this.land = land;
 	}
 	/**
-	 * actBlck, actRow, actBay and actHgt are four separate Strings with no link between them;
-	 * setting one leaves the others as they were.
+	 * Joins actBlck, actRow, actBay and actHgt, in that order, with hyphens for display. The text
+	 * ends before the first value that is null or blank, so a later value never moves into the
+	 * place of a missing one. Values are trimmed in the result only; the fields stay as they are.
+	 * 
+	 * @return the joined location, or an empty string when actBlck is null or blank
+	 */
+	public String formatActLocation() {
+		String[] parts = { actBlck, actRow, actBay, actHgt };
+		StringBuilder location = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				break;
+			}
+			if (location.length() > 0) {
+				location.append('-');
+			}
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
+	/**
+	 * actBlck, actRow, actBay and actHgt are four separate Strings, joined only for display by
+	 * formatActLocation; setting one leaves the others as they were.
 	 */
 	public String getActBlck() {
 		return actBlck;
